When the datasheet IO table is given a null result it clears the table, but the panel keeps working from the results it was showing before. The total item count can still report the old rows, a right-click on the emptied table can still offer port commands taken from the old results, and sort and row lookups still go to them. After a clear, the panel should behave as one with no results: a count of zero, no port commands, nothing to sort and no selectable for any row. Showing new results afterwards must work as it does today.

The panel keeps its current model in `m_tableModel`, and nearly everything it answers comes from that field. When `setResult` receives a null result it calls `clearTable()` and stops there. Nothing in that branch touches `m_tableModel`, so after a clear the field still refers to the model built for the previous results. The comment on the field describes null as the state before any results and after cleanup, and leaves out the third moment when the panel has nothing to show.

The clearest symptom is the count. `getTotalItemCount` returns 0 only when the field is null and otherwise asks the model for its row count. Suppose a result with 12 rows is shown and then `setResult(null, true, button)` is called. With the present lines the field still holds the 12-row model, so the method returns 12 over an empty table, unless the base class happens to empty that very model, which I doubt and would not want to rely on. Once the field is dropped in the null branch, the same call sequence returns 0 through the check that already exists.

The popup is the second symptom. `processRightMouseEvent` maps the clicked row into the model and stores it with `setPopupRow`, then `initPopup` passes `getViewPathCommands()` to `TimingMenuUtils.doPortMenu`. On a cleared table `rowAtPoint` gives -1 because there is no row under the cursor, yet the old model is still told about the click and still supplies commands. With the field null, no row is recorded and no port menu is requested, so nothing from the discarded results reaches the menu.

I considered having the count read from the visible table instead of the model. That would correct one number but leave the popup, `sortColumn` and `getObject` attached to old data. A separate flag saying whether results are present would also work, but it would duplicate what a null `m_tableModel` already means, and the two could drift apart. Using the existing null state gives every method one thing to consult.

The place for the reset matters. `setResult` is the entry point through which the section panel supplies its results, and its null branch is where the intent to show nothing is explicit. Putting the reset inside `clearTable` itself is tempting, but the base class may call that method while it installs a new model, and then the reset would wipe out the model being installed. That would have to be checked first, so I keep the reset in `setResult`. I also do it after `clearTable()` returns, because clearing probably fires selection or table events that may still ask for objects or columns, and those should find a consistent model until the clear is finished.

Making null an ordinary state after a clear means the methods that dereference the field have to accept it. `sortColumn`, `initPopup`, `processRightMouseEvent` and `getObject` all use it unconditionally today, so each of them would throw a `NullPointerException` on a panel that has never been given results. Simply nulling the field would extend that failure to cleared panels. `sortColumn` therefore returns without doing anything, `initPopup` adds nothing, and `getObject` returns null because no row stands for a signal any more.

For the right-click I still call `super.processRightMouseEvent` when there is no model. The base class may have its own handling or general menu entries, and this fix has no reason to take those away. What needs checking is that it copes with a popup to which this panel adds nothing, so that no empty menu frame appears. When a model is present, the row mapping, the call to `setPopupRow` and the call to the base class keep their order.

The renderer and editor factories need the same care. Both start by asking the model for a column id. I do not know whether clearing leaves the old columns in place, and if it does, a look-and-feel or layout update could ask for a renderer or an editor while the field is null. Without a model, the renderer factory returns the plain `HTableCellRenderer`, and the editor factory defers to the superclass. With a model present, neither choice changes.

Showing results again needs no special treatment. The non-null branch of `setResult` builds a fresh input or output model and passes it to `setModel`, exactly as it does for a panel's first results. The auto-scroll button is still stored before the null check, so that toggle keeps its effect across a clear.

A test should show a non-empty result, pass null, and expect a count of 0, null from `getObject(0)`, and no exception from `sortColumn` or from a right-click on the empty area. It should then pass a second result and expect that result's own row count and port commands. Running the right-click and the sort on a newly built panel as well would pin down that both empty states behave alike.

@@ -38,8 +38,9 @@
 
 public class DatasheetIOTablePanel extends PASelectableTablePanel {
     /**
-     * Current model; null until setResult supplies results and again after cleanup, which
-     * getTotalItemCount allows for.
+     * Current model; null whenever the panel has no results to show: until setResult supplies
+     * some, after setResult is given null, and after cleanup. Methods that can be reached in
+     * that state have to allow for it.
      */
     private DatasheetIOTableModel m_tableModel;
     /**
@@ -63,6 +64,10 @@
         m_autoScrollButton = autoScrollButton; // for auto scrolling behavior
         if (res == null) {
             clearTable();
+            // Forget the old results too, or the item count, popup menu and sorting would go on
+            // answering from them. Done last, since events fired while clearing may still need
+            // the model.
+            m_tableModel = null;
         }
         else {
             // The flag selects which subclass is built; both receive the same non-null results and
@@ -100,6 +105,10 @@
 
 
     public void sortColumn(final int columnId) {
+        if (m_tableModel == null) {
+            // No results, so there is nothing to sort.
+            return;
+        }
         // The column id is turned into the model's current column number first, because absent
         // setup or hold columns shift positions.
         m_table.sortColumn(m_tableModel.getColumnNumber(columnId));
@@ -107,18 +116,23 @@
 
     @Override
     protected void initPopup(final JPopupMenu popup) {
-        TimingMenuUtils.doPortMenu(popup, m_projTab, this, m_tableModel.getViewPathCommands());
+        // Port commands only make sense for results that are being shown.
+        if (m_tableModel != null) {
+            TimingMenuUtils.doPortMenu(popup, m_projTab, this, m_tableModel.getViewPathCommands());
+        }
     }
 
     @Override
     protected void processRightMouseEvent(final MouseEvent mouseEvent) {
-        // Tell table model which row the pop-up menu was launched
-        // on before invoking the pop-up menu.
-        final int rowInModel = TableModelWrapperUtils.getActualRowAt(m_table.getModel(),
-                                                m_table.rowAtPoint(mouseEvent.getPoint()));
-        // The view row is mapped through the sorting wrapper to the model row, so after sorting
-        // the popup still addresses the clicked row.
-        m_tableModel.setPopupRow(rowInModel);
+        if (m_tableModel != null) {
+            // Tell table model which row the pop-up menu was launched
+            // on before invoking the pop-up menu.
+            final int rowInModel = TableModelWrapperUtils.getActualRowAt(m_table.getModel(),
+                                                    m_table.rowAtPoint(mouseEvent.getPoint()));
+            // The view row is mapped through the sorting wrapper to the model row, so after
+            // sorting the popup still addresses the clicked row.
+            m_tableModel.setPopupRow(rowInModel);
+        }
         super.processRightMouseEvent(mouseEvent);
     }
 
@@ -174,7 +188,7 @@
 
 
     public int getTotalItemCount() {
-        // Reports 0 when no model is set.
+        // Reports 0 when no model is set, which includes a table cleared by a null result.
         return m_tableModel == null ? 0 : m_tableModel.getRowCount();
     }
 
@@ -189,8 +203,9 @@
 
     @Override
     public Selectable getObject(int row) {
-        // Delegates to the model, which resolves the row's pad to a signal.
-        return m_tableModel.getSelectable(row);
+        // Delegates to the model, which resolves the row's pad to a signal. Without results no
+        // row stands for a signal.
+        return m_tableModel == null ? null : m_tableModel.getSelectable(row);
     }
 
     /**
@@ -205,6 +220,10 @@
 
         @Override
         public TableCellRenderer createTableColumnCellRenderer(final int columnIndex) {
+            if (m_tableModel == null) {
+                // Columns may outlive the results; a plain renderer will do for them.
+                return new HTableCellRenderer(false, getSignificantDigits());
+            }
             // Id, not index, so the choice holds when setup or hold columns are absent; with no
             // setup data, index 4 is HOLD_COL and gets the slack renderer.
             int columnId = m_tableModel.getColumnId(columnIndex);
@@ -230,6 +249,10 @@
 
         @Override
         public TableCellEditor createTableColumnCellEditor(final int columnIndex) {
+            if (m_tableModel == null) {
+                // No results, so no slack cells to edit.
+                return super.createTableColumnCellEditor(columnIndex);
+            }
             int columnId = m_tableModel.getColumnId(columnIndex);
             switch (columnId) {
                 case DatasheetIOTableModel.SETUP_COL:
